The emoji panel switches between its tm and bm sets only when someone taps a tab button. A screen that hosts the panel cannot put a chosen set on display itself, and it has no way to learn which set is showing or when that changes. So it cannot bring a user back to the set they last used.

Let the host choose the set, ask which one is showing, and be told when it changes, whether by tap or from code. Choosing the set already on display should notify nobody, and an unknown choice should leave the panel alone. Tapping the tabs must look as it does today.

Today the whole act of switching sets lives inside the click handler of the two tab buttons. When the tapped view is tmButton, the handler makes tmPage visible, paints tmButton grey, hides bmPage and paints bmButton white. When it is bmButton, it does the mirror image. Nothing else happens there: the choice is not recorded in a field and nobody outside is informed.

That is the cause of the gap. The choice exists only as a side effect on four views, and it can be triggered only by a view arriving in onClick. A host that wants to reopen the panel on the bm set would have to fake a tap on bmButton, which is a private field. It could not know that bm was the last set used in the first place, because no callback carries that fact out.

The switching itself is fine, so I want to move it rather than rewrite it. I put the four view updates into one public method, showEmojiSet, and have the click handler call it with the set that belongs to the tapped button. Taps and calls from code then follow the same path, so the grey highlight cannot drift away from the pager that is showing. Keeping the handler as it is and adding a second copy of the same updates for callers would work at first, but any later change to the tab styling would have to be made twice.

For naming the sets I choose two public int constants, EMOJI_SET_TM with value 0 and EMOJI_SET_BM with value 1. A boolean would be shorter, but a call passing true says nothing to its reader about which set it means. An int is also easy for a host to store between visits, which is the main use I have in mind. An enum would read well too, but the host would then need to convert it for storage.

The current choice needs a field of its own. I could derive it from tmPage's visibility each time, but the listener needs to know whether a request really changes anything, and a plain comparison against shownEmojiSet states that directly. The field starts at EMOJI_SET_TM. That has to agree with the state in which the panel is built, which I take to be the tm pager showing and the bm pager hidden; it is worth confirming against the construction code, because a mismatch would make the first notification wrong.

Take a tap on bmButton while tm is showing. Under the present lines tmPage becomes GONE, tmButton turns 0xffffffff, bmPage becomes VISIBLE and bmButton turns 0xffeaeaea, and that is all. Under the new lines the four views get exactly those values, then shownEmojiSet goes from 0 to 1 and the listener, if one is set, receives 1. A second tap on bmButton applies the same four values again, as it does now, but the comparison finds 1 equal to 1 and the listener stays quiet.

Now take a host that calls showEmojiSet with 1 right after creating the panel. There is no counterpart for this today. With the new method the panel switches to the bm set with its tab highlighted, and getShownEmojiSet returns 1. If the host passes 7, perhaps from a stale stored value, the method returns before touching any view and the panel keeps what it had. I prefer that to throwing, since a bad remembered choice is no reason to bring down a screen whose emoji panel is otherwise usable.

I let the listener fire for changes made from code as well as for taps. A host that keeps something else in step with the set then has one place to do it, and a host that restores a stored choice merely hears back the value it just supplied. The order inside the method matters here: the field is updated before the callback runs, so a listener that asks getShownEmojiSet gets the new value, and one that calls showEmojiSet with the same set does not loop.

The additions leave existing callers alone. The emoji listeners and the send button methods keep their signatures, and a host that never registers the new listener sees no difference, because a null listener is simply skipped. The header comment does need attention: it says that the tab listener swaps the pagers and marks the tab, which stops being true once showEmojiSet does that work, so I reword it and mention the new callback.

A test should pin down the agreement between the two routes: tapping bmButton and calling showEmojiSet with EMOJI_SET_BM must leave the same visibilities and the same value from getShownEmojiSet. It should also check that the listener is called once for a change and not at all for a repeat, and that an unknown value changes neither the views nor the reported set.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji panel from two SmileyPage pagers fed by SmileyParser. They are stacked at the
  * top of a content area with only one visible at a time, above a bottom bar that holds two tab
- * buttons and a send button. The tab listener swaps which pager is visible and marks the chosen
- * tab with a grey background. Emoji taps go to the listener set for each pager. The send button
+ * buttons and a send button. showEmojiSet swaps which pager is visible and marks the chosen tab
+ * with a grey background; the tab buttons go through it, and a change of set is passed to
+ * OnEmojiSetChangeListener. Emoji taps go to the listener set for each pager. The send button
  * calls MyOnClickListener only while setSendBtnSendable(true) is in effect.
  */
 package com.velrivex.common.friendpage;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SmileySelectView extends BasePage {
+
+	/** Values for showEmojiSet and getShownEmojiSet. */
+	public static final int EMOJI_SET_TM = 0;
+	public static final int EMOJI_SET_BM = 1;
 
 	public SmileySelectView(Context context) {
 		super(context);
@@ -150,6 +155,37 @@
 	}
 	
 	/**
+	 * Shows one of the two emoji sets and moves the grey highlight to its tab button. Any value
+	 * other than the two EMOJI_SET constants leaves the panel as it is. The listener is called
+	 * only when the shown set really changes.
+	 */
+	public void showEmojiSet(int emojiSet) {
+		if (emojiSet != EMOJI_SET_TM && emojiSet != EMOJI_SET_BM) {
+			return;
+		}
+		boolean showTm = emojiSet == EMOJI_SET_TM;
+		tmPage.setVisibility(showTm ? VISIBLE : GONE);
+		tmButton.setBackgroundColor(showTm ? 0xffeaeaea : 0xffffffff);
+		bmPage.setVisibility(showTm ? GONE : VISIBLE);
+		bmButton.setBackgroundColor(showTm ? 0xffffffff : 0xffeaeaea);
+		if (emojiSet != shownEmojiSet) {
+			// Updated before the callback so that the listener reads the new value.
+			shownEmojiSet = emojiSet;
+			if (onEmojiSetChangeListener != null) {
+				onEmojiSetChangeListener.onEmojiSetChange(emojiSet);
+			}
+		}
+	}
+
+	public int getShownEmojiSet() {
+		return shownEmojiSet;
+	}
+
+	public void setOnEmojiSetChangeListener(OnEmojiSetChangeListener listener) {
+		onEmojiSetChangeListener = listener;
+	}
+
+	/**
 	 * Stores the flag read by the send click handler and switches between the sendable style with
 	 * white text and the normal style with grey text.
 	 */
@@ -177,15 +213,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == tmButton) {
-				tmPage.setVisibility(VISIBLE);
-				tmButton.setBackgroundColor(0xffeaeaea);
-				bmPage.setVisibility(GONE);
-				bmButton.setBackgroundColor(0xffffffff);
+				showEmojiSet(EMOJI_SET_TM);
 			} else if (v == bmButton) {
-				tmPage.setVisibility(GONE);
-				tmButton.setBackgroundColor(0xffffffff);
-				bmPage.setVisibility(VISIBLE);
-				bmButton.setBackgroundColor(0xffeaeaea);
+				showEmojiSet(EMOJI_SET_BM);
 			}
 		}
 	};
@@ -198,6 +228,15 @@
 	private TextView sendButton;
 	private MyOnClickListener myOnClickListener;
 	private boolean sendable = false;
+	private int shownEmojiSet = EMOJI_SET_TM;
+	private OnEmojiSetChangeListener onEmojiSetChangeListener;
+
+	/**
+	 * Callback fired when the other emoji set is shown, by a tab tap or by showEmojiSet.
+	 */
+	public interface OnEmojiSetChangeListener {
+		public void onEmojiSetChange(int emojiSet);
+	}
 	
 	/**
 	 * Callback fired by the send button.
